The other-user profile page keeps the viewed user's id in a single static field, and its three record pages read that field when they request data. If a second profile page is opened on top of the first (say from an announcement or order shown in one of its pages) and then closed, the field still holds the second user's id. The first page's records, including pages first created after returning and any later reload, then come from the wrong user. Each profile page should always request the records of the user it was opened for.

Today onCreate reads the "uid" extra straight into the public static uid. The three fragments build their requests from ActUser.uid: FraIndianaRecord and FraWinningRecord pass it as "user_id", FraShousOrder as "tj". The static field is the only place the viewed user's id lives, and every ActUser instance writes it without any owner.

That is fine while one profile page is open. ActUser can be started from ActCommodityInfoConduct and from PastAnnouncedAdapter, though, and those screens are probably reachable from the record pages themselves. So a stack of profile A, some commodity screen, then profile B can form. B's onCreate overwrites uid. When B finishes and A comes back, nothing writes A's user back. A's already loaded pages may look right, but a request made after that reads B's id. That covers a page the ViewPager builds for the first time, since it only keeps neighbouring pages alive, a page whose view is rebuilt, and a refresh or load-more.

For example, A is opened with uid "12" and B with uid "34". After B closes, the static uid is still "34". If the user then swipes A to its third tab and FraShousOrder is created, it sends tj=34 and lists user 34's orders under user 12's avatar and name. Once each instance restores its own id on coming back, the same swipe sends tj=12.

The clean fix is to give each instance its own copy of the id and make the static field follow whichever profile page is in front. I keep a private userId set from the intent in onCreate, assign uid from it there, before the fragments are built as the existing comment requires, and assign it again each time the activity starts. The public static uid keeps its name and type, so the three fragments keep compiling and reading it exactly as now.

I restore it in onStart, before calling super.onStart(), and not in onResume. FragmentActivity moves its fragments to started while handling onStart, so a fragment that requests in onStart would read the field before the activity's onResume ran. Writing the field first closes that gap. When B is closed the order is B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. A therefore rewrites the field before B is gone, and since B does nothing to the field when it is destroyed, A's value stays. Writing it in B's onDestroy ("put back what was there") would be worse. It runs after A has resumed, and B has no reliable knowledge of what the previous value was.

A cleaner design would pass the id to each fragment through its arguments. That means changing the three fragment classes and the way they read ActUser.uid, and it is more than this page's own logic needs. The per-instance copy fixes the stale value without touching any caller.

Edge cases. If the intent has no "uid" extra, userId is null and uid becomes null exactly as it does now, so that behaviour is unchanged. After process death the activity is recreated from its saved intent, and onCreate reads the extra again. The first onStart after onCreate just writes the same value a second time. The title tabs, the paging and the header are not involved.

A test should open a profile page for one user, open a second for another user on top of it, close the second, and then check two things: that ActUser.uid equals the first user's id, and that a fragment created afterwards in the first page requests with that id. A second check should confirm that a single profile page still has uid set to its extra before any of its fragments make a request.

@@ -53,8 +53,14 @@
 
 	ArrayList<Fragment> list = new ArrayList<Fragment>();
 
-	// 被查看用户的id, 三个页面请求时读取
+	// 被查看用户的id, 三个页面请求时读取. Shared by every open ActUser, so each instance writes
+	// its own userId back here whenever it starts, and the field always names the user of the
+	// profile page in front.
 	public static String uid;
+
+	// The user this page was opened for, kept per instance so that uid can be restored after
+	// another user's page opened on top of this one is closed.
+	private String userId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,9 @@
 		MyApplication.getInstance().addActivity(this);
 
 		Bundle bundle = getIntent().getExtras();
+		userId = bundle.getString("uid");
 		// Stored before the fragments are built, so their requests can read it.
-		uid = bundle.getString("uid");
+		uid = userId;
 		String pic = bundle.getString("pic");
 		if (pic.indexOf("http://") == -1) {
 			pic = "http://www.mall.example/" + pic;
@@ -90,6 +97,16 @@
 		zhongjiang_record.setOnClickListener(this);
 		show_record.setOnClickListener(this);
 		viewpager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		// Another ActUser opened from one of the pages overwrites the shared uid with its own
+		// user. When it closes and this page comes back, its pages must request this page's
+		// user again. Written before super.onStart() so that the fragments already see it when
+		// they are started.
+		uid = userId;
+		super.onStart();
 	}
 
 	@Override
